The screen tests check only the edges of each behaviour. The main menu is tested only for wrapping. The options screen is tested for going back from the sound row only. The high-score average is tested only for "no games" and "ten games of 100". The yes/no dialog's cursor is not checked after each answer. Loading the saved history is checked only for data the game wrote itself, with three games. I want these cases covered as well: every menu step in both directions, going back from every options row, a 90 average and a one-game average, both answers from both cursor positions, and a full ten-game history loaded back exactly.

The class drives one booted game through its menu screens. JUnit runs the tests in name order, and they share one game, so every test has to start at the main menu (state 1) and return there. The last test, starting with z, ends the application through the promotion. I leave that test and the trial path alone. All new work goes into tests whose names sort before it, and each of them finishes back in state 1.

The main-menu test presses UP once from item 0 and expects 2, then DOWN once and expects 0. A menu that only handles the two wrap points would pass, for example one that jumps between 0 and 2 and never visits 1. I want a test that steps DOWN three times from 0 and checks 1, 2, 0 on the way, then UP three times and checks 2, 1, 0. I will call it mainMenuStepsThroughEveryItemBothWays. It sorts before mainMenuWraps… because S comes before W. It starts with menu(0) and never leaves state 1, so it fits the order. In the existing test I also check that SOFT2, which toggles sound, leaves the selected item at 0. The soft key should change the label and nothing else on the menu. I update that test's comment to say so.

The high-score test draws the screen once with a count of 0, which shows dashes. It draws it again with count 10 and all totals at 100, which shows a hundreds digit. The pixel at gap lies just past the first dash, inside the first digit's place. The comment there says a wrong count or sum would give 90, which has no hundreds digit. That warns about a bug, but nothing checks that a real 90 is drawn correctly.

I add two cases after the test returns to the menu. First, nine totals of 100 with slot 9 at 0, count 10 and slot 10 cleared. The sum is 900 and the count is 10, so the average is 90. The gap pixel must then equal the background colour bg. Second, count 1 with only slot 0 at 100 and every other slot at 0. Dividing by the count gives 100, which has a hundreds digit. Dividing by ten regardless of the count would give 10, which has no hundreds digit. So this case fails exactly when the average ignores the count.

The test enters the high-score screen the second time with SELECT after coming back with SELECT, so it assumes the item stays at 1 on that return. After SOFT2 I am less sure, so I call menu(1) again before each new entry. Each case asserts state 20 on entry and state 1 on the way out.

The options test opens the screen and presses UP once, which gives row 4. It then presses DOWN twice without checking anything in between and lands on the sound row. The comment says DOWN "wraps on to the sound row", but the test never checks that the first DOWN gives row 0. I add an assertion after each DOWN, expecting 0 and then 1. This also pins the sound row at index 1 explicitly, and I mend the comment to match.

Going back from options is tested only from the sound row, after a toggle. I add optionsGoBackFromEveryRow, which sorts before optionsWrap… because G comes before W. For each row from 0 to 4 it does the following:
- it opens options and checks state 24 and row 0;
- it steps DOWN to the row and checks the index;
- it checks that moving alone did not change soundOn;
- it presses SOFT2 and expects state 1, item 2 and the matching sound label.

On row 1 it also presses SELECT twice. The first press must invert soundOn and the second must restore it, with the cursor still on row 1. The existing test leaves sound inverted, which later tests do not care about. The new test leaves sound as it found it, so it disturbs nothing.

I do not press SELECT on rows other than 1. I only know what the sound row does, and another row might open a screen or start something. SOFT2 is the back key here, and the existing test shows it returning with item 2 selected. I expect the same from every row.

The dialog test walks one sequence of keys. UP from YES moves to NO, SELECT answers 2, DOWN from NO moves to YES, and SOFT1 answers 1. Answering does not close the dialog, because the test goes on sending keys after the 2 and gets 0 for DOWN. That lets me continue on the same object with the opposite pairings. After SOFT1 answers YES, DOWN must move to NO (0 for the move), SOFT1 must then answer 2, UP must move back to YES, and SELECT must answer 1. With that, both answer keys have produced both answers, and both arrows have moved in both directions. On the OK dialog I add that UP and DOWN answer nothing (0) on a fresh dialog, while SELECT still gives 3. I extend the comment to cover these cases.

The saved-history test checks a file the game wrote itself: count 3, the new game's 0 in slot 0, and 120 and 90 shifted behind it. loadScores is then checked only against that same content. A loader that reads a fixed number of totals, or mixes up the top scores with the totals, could still pass with most slots at 0. I want a full history, with every slot different, loaded back exactly.

For that I put values straight into the saved layout the test already reads. The file has two leading bytes the test skips, then fourteen big-endian ints: count, ten totals, three best. I keep the whole file as read, overwrite only bytes 2 to 57 with ByteBuffer.putInt, and write it back. The two leading bytes and anything after the ints stay untouched. The stored format does not change; the test only supplies values in it.

This new test is named savedHistoryLoadsEveryFieldAsStored. Because I comes before L, it runs after savedHistoryIsWritten…, so the file is sure to exist and already holds at least the fourteen ints. The first case is count 10, totals 150, 210, 99, 300, 0, 187, 123, 95, 240, 180, and best 300, 240, 210. The best three agree with the totals, in case loadScores checks that. The second case is a single game: count 1, total 250 and best 250. It shows that a short history comes back with zeros in the rest rather than leftovers from the full one. Before each load I set the in-memory history to something different, so a load that reads nothing cannot pass.

I avoid a count-0 case. A loader might reasonably skip the totals when the count is zero, and then the in-memory values would legitimately stay as they were. In a finally block I restore the original bytes and call loadScores again. That way neither the file nor memory differs for the tests that follow. The test starts and ends in state 1, as the saved-history test before it leaves things.

To support this I add three imports: java.nio.ByteBuffer, java.nio.file.Files and java.nio.file.Paths, plus java.nio.file.Path for a small helper that resolves the scratchpad property. I also add a writeHistory helper beside the existing history helpers, since the same layout is written twice.

The helper pads the copy to 58 bytes if the file were ever shorter, so the buffer can never overflow. I keep the existing FileInputStream reading as it is, because nothing in it needs to change.

@@ -11,6 +11,10 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -29,7 +33,23 @@
 		GameDriver.pass(game);
 	}
 
-	// Main menu: UP from item 0 wraps to item 2, DOWN wraps back; SOFT2 toggles sound and its label.
+	// Main menu: DOWN steps through 1 and 2 and wraps to 0, UP steps back through 2 and 1 to 0.
+	@Test
+	public void mainMenuStepsThroughEveryItemBothWays() throws Exception {
+		menu(0);
+		for (int i = 1; i <= 3; i++) {
+			key(19);
+			assertEquals(i % 3, GameDriver.menuIndex());
+		}
+		for (int i = 2; i >= 0; i--) {
+			key(17);
+			assertEquals(i, GameDriver.menuIndex());
+		}
+		assertEquals(1, GameDriver.state());
+	}
+
+	// Main menu: UP from item 0 wraps to item 2, DOWN wraps back; SOFT2 toggles sound and its label
+	// and leaves the item where it is.
 	@Test
 	public void mainMenuWrapsAndSoundLabelFollows() throws Exception {
 		menu(0);
@@ -40,6 +60,7 @@
 		boolean on = BowlingCanvas.soundOn;
 		key(22);
 		assertEquals(!on, BowlingCanvas.soundOn);
+		assertEquals(0, GameDriver.menuIndex());
 		assertEquals(soundLabel(), Launcher.softLabel(1));
 		key(22);
 		assertEquals(on, BowlingCanvas.soundOn);
@@ -72,10 +93,58 @@
 		assertNotEquals(bg, pixel(gap, y));
 		key(22);
 		assertEquals(1, GameDriver.state());
-	}
-
-	// Options open at row 0, UP wraps to row 4, DOWN wraps on to the sound row, which
-	// toggles sound; SOFT2 goes back with item 2 selected and the menu's label follows.
+		// Nine games of 100 and one of 0 average 90: no hundreds digit.
+		Arrays.fill(BowlingCanvas.gameTotals, 100);
+		BowlingCanvas.gameTotals[9] = 0;
+		BowlingCanvas.gameTotals[10] = 0;
+		menu(1);
+		key(20);
+		assertEquals(20, GameDriver.state());
+		assertEquals(bg, pixel(gap, y));
+		key(20);
+		assertEquals(1, GameDriver.state());
+		// One game of 100 averages 100 over the count, not 10 over ten slots.
+		BowlingCanvas.gameState[15] = 1;
+		Arrays.fill(BowlingCanvas.gameTotals, 0);
+		BowlingCanvas.gameTotals[0] = 100;
+		menu(1);
+		key(20);
+		assertEquals(20, GameDriver.state());
+		assertNotEquals(bg, pixel(gap, y));
+		key(22);
+		assertEquals(1, GameDriver.state());
+	}
+
+	// Options: every row is reached by DOWN from row 0 and SOFT2 goes back from it with item 2
+	// selected; moving alone leaves sound alone, and SELECT twice on the sound row restores it.
+	@Test
+	public void optionsGoBackFromEveryRow() throws Exception {
+		boolean on = BowlingCanvas.soundOn;
+		for (int row = 0; row < 5; row++) {
+			menu(2);
+			key(20);
+			assertEquals(24, GameDriver.state());
+			assertEquals(0, GameDriver.menuIndex());
+			for (int i = 0; i < row; i++)
+				key(19);
+			assertEquals(row, GameDriver.menuIndex());
+			assertEquals(on, BowlingCanvas.soundOn);
+			if (row == 1) {
+				key(20);
+				assertEquals(!on, BowlingCanvas.soundOn);
+				key(20);
+				assertEquals(on, BowlingCanvas.soundOn);
+				assertEquals(1, GameDriver.menuIndex());
+			}
+			key(22);
+			assertEquals(1, GameDriver.state());
+			assertEquals(2, GameDriver.menuIndex());
+			assertEquals(soundLabel(), Launcher.softLabel(1));
+		}
+	}
+
+	// Options open at row 0, UP wraps to row 4, DOWN wraps to row 0 and on to the sound row,
+	// row 1, which toggles sound; SOFT2 goes back with item 2 selected and the menu's label follows.
 	@Test
 	public void optionsWrapToggleSoundAndGoBack() throws Exception {
 		menu(2);
@@ -85,7 +154,9 @@
 		key(17);
 		assertEquals(4, GameDriver.menuIndex());
 		key(19);
+		assertEquals(0, GameDriver.menuIndex());
 		key(19);
+		assertEquals(1, GameDriver.menuIndex());
 		boolean on = BowlingCanvas.soundOn;
 		key(20);
 		assertEquals(!on, BowlingCanvas.soundOn);
@@ -138,8 +209,34 @@
 		assertArrayEquals(want, history());
 	}
 
+	// Loading: a full history of ten, put straight into the saved layout, comes back field by field,
+	// and so does a single game with the rest cleared. The file and the history are put back after.
+	@Test
+	public void savedHistoryLoadsEveryFieldAsStored() throws Exception {
+		assertEquals(1, GameDriver.state());
+		byte[] before = Files.readAllBytes(scratchpad());
+		int[] full = {10, 150, 210, 99, 300, 0, 187, 123, 95, 240, 180, 300, 240, 210};
+		int[] single = {1, 250, 0, 0, 0, 0, 0, 0, 0, 0, 0, 250, 0, 0};
+		try {
+			writeHistory(before, full);
+			history(new int[14]);
+			game.loadScores();
+			assertArrayEquals(full, history());
+			writeHistory(before, single);
+			history(full);
+			game.loadScores();
+			assertArrayEquals(single, history());
+		} finally {
+			Files.write(scratchpad(), before);
+			game.loadScores();
+		}
+		assertEquals(1, GameDriver.state());
+	}
+
 	// The exit question's dialog: UP from YES wraps to NO, DOWN from NO wraps to YES, SELECT or
-	// SOFT1 answer (1 YES, 2 NO), no key (1 << 32 is 1) answers nothing; the OK dialog gives 3.
+	// SOFT1 answer (1 YES, 2 NO), no key (1 << 32 is 1) answers nothing; answering leaves the
+	// cursor, so DOWN from YES and UP from NO step on and each key gives the other answer too.
+	// The OK dialog gives 3 to SELECT and nothing to UP or DOWN.
 	@Test
 	public void messageDialogYesNoWrapsAndOkAnswersThree() {
 		MessageDialog yesNo = new MessageDialog(game, 1, BowlingCanvas.strings[29], 90, BowlingCanvas.mainFont);
@@ -148,6 +245,14 @@
 		assertEquals(2, yesNo.handleKey(1 << 20));
 		assertEquals(0, yesNo.handleKey(1 << 19));
 		assertEquals(1, yesNo.handleKey(1 << 21));
+		assertEquals(0, yesNo.handleKey(1 << 19));
+		assertEquals(2, yesNo.handleKey(1 << 21));
+		assertEquals(0, yesNo.handleKey(1 << 17));
+		assertEquals(1, yesNo.handleKey(1 << 20));
+		MessageDialog ok = new MessageDialog(game, 2, "", 95, BowlingCanvas.mainFont);
+		assertEquals(0, ok.handleKey(1 << 17));
+		assertEquals(0, ok.handleKey(1 << 19));
+		assertEquals(3, ok.handleKey(1 << 20));
 		assertEquals(3, new MessageDialog(game, 2, "", 95, BowlingCanvas.mainFont).handleKey(1 << 20));
 	}
 
@@ -228,6 +333,19 @@
 		System.arraycopy(h, 11, BowlingCanvas.topScores, 0, 3);
 	}
 
+	// Writes h over the saved layout's fourteen ints, keeping the file's other bytes as they are.
+	private static void writeHistory(byte[] file, int[] h) throws Exception {
+		byte[] copy = Arrays.copyOf(file, Math.max(file.length, 2 + 4 * h.length));
+		ByteBuffer buf = ByteBuffer.wrap(copy, 2, 4 * h.length);
+		for (int v : h)
+			buf.putInt(v);
+		Files.write(scratchpad(), copy);
+	}
+
+	private static Path scratchpad() {
+		return Paths.get(System.getProperty("scratchpad"));
+	}
+
 	private static int pixel(int x, int y) {
 		return Launcher.screen().getRGB(x, y) & 0xffffff;
 	}
